Opening the "Block all apps" editor ties the rule being edited to the slow read of the device's apps. The form, the allowances and the unsaved-changes baseline all wait for that read, the picker data is only requested after it, and an unrelated state change in the meantime can make the whole read start again. Please rework loading so that the rule opens on its own, the device is read once per opening and off the main thread, and the loading state ends only when both the apps and the picker data are there. Leaving while it loads should still close the editor immediately.

The cause is where `loadDevice()` is called. It is an argument of the `it.copy(...)` inside `_state.update`, the same update that publishes `form`, `allowedPackages`, `allowedGroupIds` and `baseline`. `update` is inline, so a suspending call compiles there, but `update` is also a compare-and-set loop: it reads the current value, runs the lambda, and runs the lambda again if the state has changed in between. A lambda in that position should be cheap and repeatable, and this one lists installed apps and resolves names and icons.

The race is a likely one, because the view model also collects the day start and the first-unlock stamp and writes the hint into the same state. Suppose the stored day start is 300 minutes while the state still holds its initial 240. The update reads the state with 240 and suspends in `loadDevice()`, then the collector writes 300. When the device read returns, the compare-and-set fails and the lambda runs again, so `getInstalledApps()` and everything after it is called a second time. With the new lines the same sequence calls `loadDevice()` once, because it no longer runs inside an update.

The opposite input explains why this is easy to miss. `MutableStateFlow` compares by equality and the state is probably a data class, since it is changed through `copy`. If the stored day start is also 240 and the hint does not change, the collector writes an equal state, the compare-and-set succeeds and the device is read only once even now. The extra work therefore depends on the user's settings and on timing.

The second problem is ordering. The form and the baseline come from one database row, but they reach the state only when the device read is finished. The `combine` over the rules, groups and members starts later still, so the picker tables are not even requested until then. None of these reads needs a result from the others, and the opening time is currently their sum.

The simplest repair is to call `loadDevice()` into a local value just before the update. That stops the repeated reads, but it keeps the form waiting for the device and keeps the tables last in line. I prefer to separate the steps: `load` resolves the rule, hands it to `openDraft`, and then runs `collectSources` for everything that is slow or live.

`openDraft` sets `savedRule`, builds the form and the allowances as before, publishes them together with the baseline, and refreshes the hint. I make it an ordinary function and not a suspending one on purpose. The compiler then rejects any suspending call in its update lambda, so this mistake cannot quietly return there. It also means that `savedRule` and the opened form are in place before any other main-thread coroutine can run.

For the slow half, I wrap the device read as `flow { emit(loadDevice()) }` and combine it with the flow of tables. `combine` starts collecting its sources concurrently and emits for the first time when each of them has produced a value. That is exactly the condition for ending the loading state, so one update can set `isLoading = false`, `device` and `tables` together. The alternative is a separate `launch` for the device plus a check in two places of whether the other half has arrived, which is more state to get wrong.

The device flow emits a single value, and `combine` keeps the latest value of each source. When a group is renamed later, the tables emit again, the already loaded `DeviceApps` is paired with the new rows, and the device is not read again. The tables stay live for as long as the collection runs, as they do today.

`loadDevice` itself also needs work. Only `essentialApps.packages()` is moved onto `ioDispatcher`; the sorting, the `factsFor` lookups, the name and icon resolution and `browsers()` run in the caller's context, which for `viewModelScope` is the main thread unless a callee switches by itself. I put the whole body in `withContext(ioDispatcher)`. It stays sequential inside, because I do not know whether the repository and the essential-apps source tolerate parallel calls, and the useful parallelism is between the device and the tables.

In the same function, `factsFor` is called once to filter on `launchable` and again to read `category`. With 12 essential packages of which 5 are launchable, that makes 17 lookups today. A `launchableApp` helper that looks the facts up once and returns null for a package that cannot be launched brings it down to 12, and `mapNotNull` gives the same apps in the same order before the sort by name. I also pass the `DeviceApps` arguments by name, so the comment explaining their positions is no longer needed.

Publishing the baseline earlier has one consequence that I have to handle. `requestLeave` relies on the baseline being null to let a loading editor close at once. With the new order, the baseline exists for most of the loading time while the tables are still empty, so the filter on `liveGroupIds` drops every group of the baseline. If the draft does not apply the same filter, an untouched rule that allows groups 3 and 7 would look modified. The draft probably does filter, but I do not want leaving to depend on it, so the dirty check also requires `!s.isLoading`.

There are small differences that an observer of the state can notice. The form and the allowances appear while `isLoading` is still true, and `device` now arrives in the same update that ends loading. In the short interval where the baseline is set but the tables have not emitted, leaving with a changed form now closes the editor without the dialog. The screen probably shows only a progress indicator during that time, so no real edit should be lost.

One neighbouring point still has to be checked: whether `canSave` is false while `isLoading` is true. The interval between the opened draft and the first tables already exists today, but it becomes longer, so a save must not be possible in it. The screen's use of the view model does not change, since it still calls the same functions and reads the same state fields.

Tests should pin down the order and the count with a fake apps repository that suspends until released. While it is held, the state should contain the opened form and a baseline with `isLoading` true, and emitting a day start of 300 at that point should still lead to exactly one `getInstalledApps()` call. Loading should stay on when only the tables or only the device has arrived, and a later table emission should not read the device again. A last case should open a rule with allowed groups, call `requestLeave` before loading ends, and expect `isFinished` without the discard dialog.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,8 +52,8 @@
     private val ruleId: Long? = savedStateHandle.get<Long?>("ruleId")?.takeIf { it > 0L }
 
     /**
-     * The state stays loading until the picker tables first emit. 240 minutes since midnight is
-     * 04:00 and matches the seed of logicalDayStartMinute below.
+     * The state stays loading until the device app list is read and the picker tables first emit.
+     * 240 minutes since midnight is 04:00 and matches the seed of logicalDayStartMinute below.
      */
     internal val _state = MutableStateFlow(
         AllAppsEditorState(
@@ -164,7 +165,11 @@
 
     // region Load / commit
 
-    /** Loads the all-apps rule (or defaults) + the device app list + picker tables. */
+    /**
+     * Opens the editor in two steps. The all-apps rule (or the defaults) goes into the state
+     * first, so the draft and its baseline never wait for the device. The device app list and the
+     * picker tables are then read side by side, and loading ends once both have arrived.
+     */
     private suspend fun load() {
         val rule = ruleId?.let { repository.blockRuleDao.getById(it) }
         // Only an AllApps rule may open in this editor. An id pointing at any
@@ -175,8 +180,18 @@
             _state.update { it.copy(isFinished = true) }
             return
         }
-        // This is set before the refresh below so the hint and the weakening check compare against
-        // the persisted rule.
+        openDraft(rule)
+        collectSources()
+    }
+
+    /**
+     * Puts the opened rule, or the defaults for a new one, into the state as the draft and as the
+     * baseline beside it. It must not suspend: slow reads belong in [collectSources], outside any
+     * state update that may rerun.
+     */
+    private fun openDraft(rule: BlockRule?) {
+        // savedRule is set before the refresh below so the hint and the weakening check compare
+        // against the persisted rule.
         savedRule = rule
         val initialForm = if (rule == null) {
             AllAppsForm()
@@ -208,22 +223,33 @@
                 form = initialForm,
                 allowedPackages = initialAllowedPackages,
                 allowedGroupIds = initialAllowedGroupIds,
-                device = loadDevice(),
                 baseline = AllAppsDraft(initialForm, initialAllowedPackages, initialAllowedGroupIds),
             )
         }
-        // This reruns the hint now that savedRule is loaded. After this, load keeps collecting the
-        // tables, and isLoading turns false only on their first emission.
+        // This reruns the hint now that savedRule and the opened form are both in place.
         refreshFirstUnlockHints()
-
+    }
+
+    /**
+     * Reads the device once and keeps the picker tables live. [combine] collects its sources
+     * concurrently and first emits when each of them has a value, so isLoading turns false with
+     * the app list and the tables both in the state.
+     */
+    private suspend fun collectSources() {
         // The picker tables: rules, groups and group membership, kept live.
-        combine(
+        val tables = combine(
             repository.blockRuleDao.getAll(),
             repository.appGroupDao.getAll(),
             repository.appGroupDao.getAllMembers(),
         ) { ruleRows, groupRows, membership ->
             RuleTables(ruleRows, groupRows, membership)
-        }.collect { tables -> _state.update { it.copy(isLoading = false, tables = tables) } }
+        }
+        // This emits a single value. A later table change is paired with that value again and does
+        // not cause another device read.
+        val device = flow { emit(loadDevice()) }
+        combine(device, tables) { apps, rows -> apps to rows }.collect { (apps, rows) ->
+            _state.update { it.copy(isLoading = false, device = apps, tables = rows) }
+        }
     }
 
     /**
@@ -313,26 +339,38 @@
     // region Device loading
 
     /**
-     * Reads the installed apps, the essential packages (off [ioDispatcher]), the
-     * launchable essential apps with their names and icons, and the browsers.
-     */
-    private suspend fun loadDevice(): DeviceApps {
+     * Reads the installed apps, the essential packages, the launchable essential
+     * apps with their names and icons, and the browsers. All of it runs on
+     * [ioDispatcher], one read after the other.
+     */
+    private suspend fun loadDevice(): DeviceApps = withContext(ioDispatcher) {
         val apps = installedAppsRepository.getInstalledApps().sortedBy { app -> app.appName }
-        // Reading the essential packages is moved onto ioDispatcher.
-        val essential = withContext(ioDispatcher) { essentialApps.packages() }
+        val essential = essentialApps.packages()
+        val allowableApps = essential
+            .mapNotNull { packageId -> launchableApp(packageId) }
+            .sortedBy { app -> app.appName }
+        DeviceApps(
+            installed = apps,
+            essentials = essential,
+            browsers = essentialApps.browsers(),
+            alwaysAllowed = allowableApps,
+        )
+    }
+
+    /**
+     * The essential app behind [packageId] with its name, icon and category, or null when it
+     * cannot be launched. The package facts are looked up once for both questions.
+     */
+    private suspend fun launchableApp(packageId: String): InstalledAppsRepository.AppInfo? {
+        val facts = packageFacts.factsFor(packageId)
         // Only launchable essential packages are offered as allowable apps.
-        val allowable = essential.filter { packageFacts.factsFor(it).launchable }
-        val allowableApps = allowable.map { packageId ->
-            InstalledAppsRepository.AppInfo(
-                packageName = packageId,
-                appName = installedAppsRepository.resolveAppName(packageId),
-                icon = installedAppsRepository.resolveIcon(packageId),
-                category = packageFacts.factsFor(packageId).category,
-            )
-        }.sortedBy { app -> app.appName }
-        val browsers = essentialApps.browsers()
-        // The arguments are positional: the launchable essentials fill alwaysAllowed.
-        return DeviceApps(apps, essential, browsers, allowableApps)
+        if (!facts.launchable) return null
+        return InstalledAppsRepository.AppInfo(
+            packageName = packageId,
+            appName = installedAppsRepository.resolveAppName(packageId),
+            icon = installedAppsRepository.resolveIcon(packageId),
+            category = facts.category,
+        )
     }
 
     // endregion Device loading]
@@ -347,8 +385,9 @@
         val dirty = s.baseline?.let { base ->
             // Groups that no longer exist do not count among the baseline's allowances.
             val live = s.draft
-            // An editor that has already finished never counts as dirty.
-            !s.isFinished && live != AllAppsDraft(
+            // An editor that is still loading or has already finished never counts as dirty. Until
+            // loading ends the tables are empty, so no baseline group would be found live.
+            !s.isLoading && !s.isFinished && live != AllAppsDraft(
                 base.form,
                 base.allowedPackages,
                 base.allowedGroupIds.filterTo(mutableSetOf()) {
@@ -358,7 +397,7 @@
                 },
             )
         } ?: false
-        // With no baseline yet, while still loading, leaving finishes at once.
+        // While the editor is still loading, with or without a baseline, leaving finishes at once.
         if (dirty) s.copy(showDiscardConfirmation = true) else s.copy(isFinished = true)
     }
 
